The search presenter repeats itself in ways that make it harder to read and easier to get wrong. Reporting a first-page list result spells out the same forced-refresh check twice, once for pages with results and once for empty pages, and only the result flag differs between them. Uploading a search and saving hot words each carry a full do-nothing listener, four empty callbacks long. I want each of these decisions written down once, so the search-entrance rule and the "ignore the outcome" behaviour cannot drift apart. What the view sees and what gets uploaded must stay exactly the same.

Two kinds of repetition stand out in this presenter. The first is inside the `onNext` of `loadDataList`. When a first page has data, it checks `request.isForceRefresh()` and calls `uploadSearch(request.getKeyword(), 1, 2)` or `uploadSearch(request.getKeyword(), 1, 1)`. When a first page is empty and not cached, it runs the same check and calls `uploadSearch(request.getKeyword(), 0, 2)` or `uploadSearch(request.getKeyword(), 0, 1)`. That is four call sites, and one rule hides behind them: the search entrance is 2 for a forced refresh and 1 otherwise, and the result flag is 1 for data and 0 for no data.

The second kind of repetition is in `uploadSearch` and `saveHotWords`. Each builds `new BaseSubscriber<>(new SubscriberListener<...>() { ... }, context)` with four overridden methods, and every body is empty. The only difference is the type argument. The class header and the javadoc on `uploadSearch` already treat "this call's outcome is ignored" as one idea, but the code writes it out twice in full.

For the first problem, I pull the entrance decision into a small private method that takes the request and the result flag. It calls `uploadSearch(request.getKeyword(), resultFlag, request.isForceRefresh() ? 2 : 1)`. Both branches in `onNext` then become one line each. The guards around them do not change. The data branch still reports only when `request.getPage() <= 1`. The empty branch still reports only when `!request.isUseCache() && request.getPage()<=1`, and still calls `view.dismissGuide()` before reporting. The `noData` assignments stay where they are, so `onCompleted` still reads what `onNext` last set.

I considered passing the keyword and the boolean separately instead of the whole request. Every caller has a `SearchDataListRequest` in hand, though, and passing the request keeps the rule "forced refresh means entrance 2" inside the helper. A caller cannot pass the wrong flag by accident. I also considered a named constant for the entrance values. I don't know enough about what 1 and 2 mean on the server to give them honest names, so the literals stay. The helper's javadoc states the mapping.

Here is an example of the first path. Take page 1, forceRefresh true, 5 items. Today the outer condition holds, `noData` becomes false, the page check passes, and the inner check picks `uploadSearch(keyword, 1, 2)`. With the helper, the same guards lead to `reportFirstPage(request, 1)`. That evaluates `isForceRefresh() ? 2 : 1` to 2 and calls `uploadSearch(keyword, 1, 2)`. Both versions send the same upload.

Here is an example of the empty path. Take page 1, useCache false, forceRefresh false, and a bean whose list is empty. Today `noData` becomes true, the guide is dismissed, and `uploadSearch(keyword, 0, 1)` runs. With the helper, `noData` becomes true, the guide is dismissed, and `reportFirstPage(request, 0)` calls `uploadSearch(keyword, 0, 1)`. If useCache were true, neither version would upload or dismiss anything. Page 2 with data reports nothing in either version.

For the second problem, I add a private generic method that returns a `BaseSubscriber<T>` wrapping an anonymous `SubscriberListener<T>` with the four empty callbacks, built with the presenter's `context`. Then `uploadSearch` passes `this.<UploadSearchResponseBean>ignoringSubscriber()` and `saveHotWords` passes `this.<Boolean>ignoringSubscriber()`. I give the type argument explicitly so inference does not depend on how the model's parameter is declared. Its type is probably `BaseSubscriber<...>` or a supertype, and either accepts this.

I thought about another route: a reusable adapter class with empty defaults, which `loadHotWords` and `loadKeyWords` could also extend to drop their empty callbacks. That would need to know whether `SubscriberListener` is an interface or an abstract class, because the answer decides `implements` or `extends`. The anonymous-class form in this file compiles either way. A factory method that builds the anonymous listener keeps that property and still removes the two fully empty blocks.

Each call still gets its own `BaseSubscriber` and its own listener instance, as it does now. Nothing is shared between calls, so two uploads in flight do not interfere. The `context` field is read when the subscriber is built, which is the same moment it is read today. If the context is null it is passed through as before, since the constructor only checks the view.

The public methods keep their signatures: `loadDataList`, `loadKeyWords`, `uploadSearch`, `saveHotWords` and `loadHotWords`. The constructor that `SearchActivity` calls with `this, this` is untouched, so the activity keeps building the presenter the same way. The imports stay as they are, because `UploadSearchResponseBean`, `BaseSubscriber` and `SubscriberListener` are all still used. The `uploadSearch` javadoc says every listener callback is empty. That remains true, but it now lives in the shared subscriber, so I reword the comment to point there. The comment in `saveHotWords` about dropping the Boolean result, including a false from a failed save, stays accurate.

A test should pin the upload arguments across the matrix of inputs: page 1 versus page 2, data versus empty, useCache true versus false, and forceRefresh true versus false. It should capture the `UploadSearchRequest` given to the model, checking result flag, entrance and keyword, and confirm `dismissGuide` and `dismissLoading` calls on a mock view. A second test should check that `uploadSearch` and `saveHotWords` cause no view calls when their subscribers receive onNext or onError.

@@ -74,11 +74,7 @@
                 if(searchListBean!=null && searchListBean.getData()!=null && searchListBean.getData().size()>0) {
                     noData = false;
                     if (request.getPage() <= 1) {
-                        if (request.isForceRefresh()) {
-                            uploadSearch(request.getKeyword(), 1, 2);
-                        } else {
-                            uploadSearch(request.getKeyword(), 1, 1);
-                        }
+                        reportFirstPage(request, 1);
                     }
                 }else {
                     noData = true;
@@ -86,11 +82,7 @@
                     // dismissed, only when the request did not use the cache.
                     if(!request.isUseCache() && request.getPage()<=1) {
                         view.dismissGuide();
-                        if (request.isForceRefresh()) {
-                            uploadSearch(request.getKeyword(), 0, 2);
-                        } else {
-                            uploadSearch(request.getKeyword(), 0, 1);
-                        }
+                        reportFirstPage(request, 0);
                     }
                 }
                 // The view gets the bean in every case, including when it is null or empty.
@@ -135,8 +127,8 @@
     }
 
     /**
-     * Builds a new request on each call and sends it without waiting on the outcome: every
-     * listener callback is empty, so neither success nor failure reaches the view.
+     * Builds a new request on each call and sends it without waiting on the outcome: the
+     * subscriber ignores every callback, so neither success nor failure reaches the view.
      */
     @Override
     public void uploadSearch(String objectName, int resultFlag, int searchEntrance) {
@@ -146,51 +138,13 @@
         request.setSearchEntrance(searchEntrance);
         request.setResultFlag(resultFlag);
 
-        model.uploadSearch(view.getLifeManager(),request, new BaseSubscriber<>(new SubscriberListener<UploadSearchResponseBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(int errorCode) {
-            }
-
-            @Override
-            public void onNext(UploadSearchResponseBean uploadSearchResponseBean) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }, context));
+        model.uploadSearch(view.getLifeManager(), request, this.<UploadSearchResponseBean>ignoringSubscriber());
     }
 
     @Override
     public void saveHotWords(List<HotSearchWord> list) {
         // The model's Boolean result is dropped, including the false it sends for a failed save.
-        model.saveHotWords(view.getLifeManager(), list, new BaseSubscriber<>(new SubscriberListener<Boolean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(int errorCode) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }, context));
+        model.saveHotWords(view.getLifeManager(), list, this.<Boolean>ignoringSubscriber());
     }
 
     @Override
@@ -218,4 +172,40 @@
             }
         }, context));
     }
+
+    /**
+     * Reports the outcome of a first-page list load. A forced refresh is sent as search entrance
+     * 2, any other load as 1.
+     */
+    private void reportFirstPage(SearchDataListRequest request, int resultFlag) {
+        uploadSearch(request.getKeyword(), resultFlag, request.isForceRefresh() ? 2 : 1);
+    }
+
+    /**
+     * Wraps a listener whose callbacks are all empty, for calls whose results and errors the
+     * presenter does not act on.
+     */
+    private <T> BaseSubscriber<T> ignoringSubscriber() {
+        return new BaseSubscriber<>(new SubscriberListener<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(int errorCode) {
+
+            }
+
+            @Override
+            public void onNext(T result) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }, context);
+    }
 }
